When something goes wrong in a news grid cell, the user gets either nothing or a crash. Tapping edit on an item that has no doc id does nothing. Tapping an item with neither a doc id nor a url opens the browser on an empty address. Tapping an author with no id opens an empty list. An empty delete reply gets the same vague toast as a server refusal. Binding an item with a null user id or avatar url crashes with a bare NullPointerException, and so does binding out of order. Each failure should explain itself instead.

This cell has two kinds of failure and handles both poorly. The first kind happens on taps: the user presses edit, the title, the author name or the delete confirm button, and the bound item lacks what that action needs. The second kind happens while binding: the adapter calls setDoc and setLink, and the item or the call order is not what the code expects. Today the tap failures either do nothing or start a screen with empty extras. The binding failures end in a NullPointerException that only says some value was null.

Start with onNewsEditClick. When doc.getDocId() is null or empty, the method falls through its inner if and returns. The edit button is shown to the author by setDoc regardless of whether the item has a doc id, so a plain link item written by the current user offers an edit button that does nothing. I want an else branch that shows a short toast saying the content can't be edited. The doc comment then says that items without a doc id get a message rather than the editor.

onNewsItemClick has the same gap one level deeper. A non-empty doc id opens the rich-text viewer. Otherwise the else branch starts BrowserMainActivity with whatever doc.getUrl() returns, even null or "". For an item with docId "" and url null, today the browser activity starts with a null "url" extra and probably shows a blank page. After the change, the url is read first, TextUtils.isEmpty catches both null and "", a toast says the item can't be opened, and no activity starts. When the url is non-empty the same BrowserMainActivity intent with the same "url" extra is built as before. Only the order of the getUrl call and the intent construction changes. The doc comment gains a clause for the item that has neither.

onUserNameClick passes doc.getUserId() straight into the NewsListUserActivity intent. With a missing id that screen would load a list for nobody. I check the id with TextUtils.isEmpty before building the intent, show a message, and return. When the id is present, the intent gets the same two extras, "userId" and "userName", as before.

The delete path has two weak spots. The confirm handler is guarded by doc != null && deleteDlg != null. If no item is bound, pressing confirm does nothing at all, and the dialog stays on screen with a button that has no effect. I split the guard so the dialog is always dismissed, and when doc is null the existing "删除失败" toast explains why nothing happened. The second spot is in the OnTaskCompleted callback. An empty response goes into JSONResult.parseRet. That probably yields null, and the user sees the same "删除失败" as when the server actively refuses. An empty reply is a different situation: there is nothing from the server at all. It deserves its own text, so I test for it with TextUtils.isEmpty before parsing. The parse, the status check and the listener call after it stay as they are.

The binding side is where the crashes are. setDoc dereferences this.doc.getUserId() immediately, and its comment admits that the user id must be non-null. Passing a null doc gives an NPE on the same line with no hint about which argument was wrong. I don't want to quietly accept a null doc. The rest of the class relies on doc being set once binding happened, and hiding an adapter bug here would only move the failure. So a null doc throws IllegalArgumentException, with a message that names setDoc. A null user id, on the other hand, is plausible data and not a programming error: a post whose author was removed, for instance. The right reaction is to treat the item as not owned by the current user, so I read the id into a local and compare only when it is non-null. For an item with userId null, today this line throws. After the change, deleteBtn and editBtn are set to GONE and the tag chips fill as usual.

I considered simply swapping the equals call around, PreferenceUtils.getUserId().equals(userId). That would be null-safe for the item's id, but it would move the NPE to the preference side whenever no user is logged in. I also considered TextUtils.equals. It would report two nulls as equal, so a logged-out viewer would see edit and delete on every authorless item. The explicit null check avoids both traps and keeps the result identical for every non-null id.

setLink has the matching issues. It reads doc.getUserId() near the end, so calling it before setDoc throws an NPE far from the real mistake, after most of the views have been updated. A check at the very top that throws IllegalStateException with a message saying setLink was called before setDoc turns that into something a developer can act on at once. It also leaves the views untouched, because nothing has been changed yet when it fires. The class header already states the order requirement, so the exception just enforces what is documented. The setLink comment gains a sentence about it.

Further down, the avatar check does "".equals(imgUrl) first and then imgUrl.indexOf("http"). The equals call is null-safe, but the indexOf call isn't, so a null imgUrl crashes the whole bind. The comment above even says imgUrl must be non-null. For a user without an avatar, setLink(title, content, pics, null, name, date) throws today. After the change it hides userImageView, exactly as it already does for "". I prepend imgUrl == null to the condition and rewrite the comment, so it no longer demands a non-null value and says instead that null hides the avatar.

The selectedUserId check has the same null exposure as setDoc's: doc.getUserId().equals(selectedUserId). Now that setDoc accepts a null user id, setLink has to accept it as well, or the crash would just move a few lines. An item without a user id cannot belong to the selected user, so the name keeps whatever visibility the name check above gave it. The comment about this check being applied after the name check stays correct.

I am deliberately not touching the delete id or the tag list. getId's type isn't something this class pins down, so an emptiness test on it could be meaningless. The tag handling would need guards in several methods to be consistent, and that is a separate concern from the failures above. The toast texts follow the existing Chinese wording style of "删除失败". No new imports are needed: TextUtils and ToastUtil are already imported, and both exception types are in java.lang.

For callers nothing changes when data is complete. The same intents with the same extras start, the same views show, and the same delete request goes out. The observable differences are confined to the failure cases: messages where there was silence or a blank browser, hidden buttons and avatar where there was an NPE, and descriptive exceptions where a null doc or a wrong call order used to surface as an NPE.

A test should bind an item with userId null and check that edit and delete are GONE. It should call setLink with imgUrl null and see the avatar GONE and no exception. Calling setLink on a fresh view should throw IllegalStateException before any view changes visibility. setDoc(null) should throw IllegalArgumentException. Tapping the title of an item with empty docId and empty url should start no activity, and an empty delete reply should show the new text and leave the listener uncalled.

@@ -202,6 +202,7 @@
 
 	/**
 	 * Opens the editor only for items with a non-empty doc id, passing the title and that id.
+	 * Items without one, such as plain links, can't be edited, and a message says so.
 	 */
 	protected void onNewsEditClick() {
 		if (doc != null) {
@@ -212,6 +213,8 @@
 				intent.putExtra("title", title);
 				intent.putExtra("id", url);
 				getContext().startActivity(intent);
+			} else {
+				ToastUtil.showMessage("该内容不支持编辑");
 			}
 		}
 	}
@@ -234,12 +237,17 @@
 	}
 
 	/**
-	 * Opens the author's item list, passing the author's id and name.
+	 * Opens the author's item list, passing the author's id and name. An item without a user id
+	 * has no list to open, so a message is shown instead.
 	 */
 	private void onUserNameClick() {
 		if (doc != null) {
+			String userId = doc.getUserId();
+			if (TextUtils.isEmpty(userId)) {
+				ToastUtil.showMessage("无法查看该用户");
+				return;
+			}
 			Intent intent = new Intent(getContext(), NewsListUserActivity.class);
-			String userId = doc.getUserId();
 			String name = doc.getUserName();
 			intent.putExtra("userId", userId);
 			intent.putExtra("userName", name);
@@ -284,7 +292,16 @@
 	}
 
 	private void onDeleteDoc(View v) {
-		if (doc != null && deleteDlg != null) {
+		if (doc == null) {
+			// Nothing is bound, so there is nothing to delete. Close the dialog and say so rather
+			// than leaving it open with a confirm button that does nothing.
+			if (deleteDlg != null) {
+				deleteDlg.dismiss();
+			}
+			ToastUtil.showMessage("删除失败");
+			return;
+		}
+		if (deleteDlg != null) {
 			deleteDlg.dismiss();
 
 			// Deletion uses getId, while opening and editing use getDocId. The listener is called
@@ -294,6 +311,12 @@
 
 				@Override
 				public void onTaskCompleted(String response) {
+					if (TextUtils.isEmpty(response)) {
+						// An empty reply carries nothing from the server, so it gets its own
+						// message instead of the one used when the server refuses the delete.
+						ToastUtil.showMessage("删除失败，没有收到服务器响应");
+						return;
+					}
 					JSONCallRet ret = JSONResult.parseRet(response);
 					if (ret == null || ret.status != StatusCode.Api_OK) {
 						// When the reply carries no message, a fixed fallback text is shown
@@ -312,7 +335,7 @@
 
 	/**
 	 * A non-empty doc id opens the rich-text viewer with the title and id. Otherwise the item's
-	 * url opens in the browser activity.
+	 * url opens in the browser activity, and an item with neither shows a message instead.
 	 */
 	protected void onNewsItemClick() {
 		if (doc != null) {
@@ -324,8 +347,14 @@
 				intent.putExtra("id", url);
 				getContext().startActivity(intent);
 			} else {
+				url = doc.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					// Neither a doc id nor a url: starting the browser would only show an empty
+					// page, so tell the user the item can't be opened.
+					ToastUtil.showMessage("该内容无法打开");
+					return;
+				}
 				Intent intent = new Intent(getContext(), BrowserMainActivity.class);
-				url = doc.getUrl();
 				intent.putExtra("url", url);
 				getContext().startActivity(intent);
 			}
@@ -361,12 +390,17 @@
 	}
 
 	/**
-	 * doc.getUserId() must be non-null, since equals is called on it. Edit and delete show only
-	 * when it matches the id from PreferenceUtils.
+	 * doc must be non-null; a null doc is rejected with an IllegalArgumentException that names
+	 * this method. Edit and delete show only when the item's user id is present and matches the
+	 * id from PreferenceUtils, so an item without a user id is treated as someone else's.
 	 */
 	public void setDoc(NewsItem doc) {
+		if (doc == null) {
+			throw new IllegalArgumentException("NewsGridItemView.setDoc: doc must not be null");
+		}
 		this.doc = doc;
-		if (this.doc.getUserId().equals(PreferenceUtils.getUserId())) {
+		String userId = doc.getUserId();
+		if (userId != null && userId.equals(PreferenceUtils.getUserId())) {
 			deleteBtn.setVisibility(View.VISIBLE);
 			editBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -402,12 +436,16 @@
 	}
 
 	/**
-	 * setDoc must run first, because doc.getUserId() is read below. All picture views start
+	 * setDoc must run first, because doc.getUserId() is read below; calling this earlier throws
+	 * an IllegalStateException that says so, before any view is changed. All picture views start
 	 * hidden. A single picture that starts with http then shows as the big image, and two or more
 	 * show in the grid. For example, two pictures fill img_0 and img_1 and leave img_2 hidden, and
 	 * a fourth or later picture isn't shown.
 	 */
 	public void setLink(String title, String content, ArrayList<String> topicPictureUris, String imgUrl, String name, String date) {
+		if (doc == null) {
+			throw new IllegalStateException("NewsGridItemView.setLink called before setDoc");
+		}
 		String topicPictureUri = "";
 		if (topicPictureUris != null && topicPictureUris.size() > 0) {
 			topicPictureUri = topicPictureUris.get(0);
@@ -441,8 +479,8 @@
 			imageView0.setVisibility(View.VISIBLE);
 		}
 
-		// imgUrl must be non-null, and the avatar shows only for values starting with http.
-		if ("".equals(imgUrl) || imgUrl.indexOf("http") != 0) {
+		// A null or empty imgUrl hides the avatar, which shows only for values starting with http.
+		if (imgUrl == null || "".equals(imgUrl) || imgUrl.indexOf("http") != 0) {
 			userImageView.setVisibility(View.GONE);
 		} else {
 			userImageView.setVisibility(View.VISIBLE);
@@ -472,7 +510,7 @@
 			userNameView.setVisibility(View.VISIBLE);
 		}
 		// Checked after the name, so the selected user's name stays hidden even when present.
-		if (doc.getUserId().equals(selectedUserId)) {
+		if (doc.getUserId() != null && doc.getUserId().equals(selectedUserId)) {
 			userNameView.setVisibility(View.GONE);
 		}
 
